The upload tests can follow only one transaction at a time. Every counted upload belongs to a single tpn, and all scripted replies come from one queue, so nothing checks what happens when several transaction logs are retrying together. We want tests in which overlapping transactions each keep their own retry delays and their own count of retries, and in which one that fails for good leaves the others running. They should also cover a success on the last allowed retry and a client error that arrives on a retry. All existing checks must stay.

The upload tests are built around one transaction per test instance. There is one random `tpn`, one `log` made from it, one `replies` queue and one `uploads` queue. The dispatcher counts a request only if its body contains that `tpn`, and it answers each counted request with the next entry of `replies`. That is enough for the two existing upload tests, because neither has two transactions under way at once.

The gap is in what this setup can express. A terminal probably produces several transaction logs in quick succession, and during a server outage several of them would be waiting for a retry together. A retry counter or a delay shared between transactions would be a real fault in the uploader, and the present tests could not detect it. I want tests that would fail in that case.

Adding a second `TransactionLog` with another tpn to a present test does not work. Its body does not contain `tpn`, so the dispatcher returns a plain `MockResponse()`, which is a 200, and never puts the request in `uploads`. The test could neither make that upload fail nor see that it arrived.

Giving both logs the same tpn does not work either. Suppose the replies are 503, 404, 503, 200 and two uploads start together. Which transaction receives the 503 and which the 404 depends on which request reaches the server first. `uploads.poll` would also return either transaction's request, so the quiet-period check in `nextUpload` could blame the wrong one.

So the four fields belong together as one unit per transaction. I put `tpn`, `log`, `replies` and `uploads` into a small private class, `LoggedTransaction`, and let a test create as many as it needs. The alternative is a second set of fields beside the first, but that would double the dispatcher's branches and would still stop at two transactions. Keeping the old fields as a default transaction would leave two ways of doing the same thing.

The dispatcher then has to find the owner of a request. It reads the body once through `clone()`, which leaves the original unread for the test, and looks for the first registered transaction whose tpn occurs in the body. If there is none, it returns the plain `MockResponse()` as it does today, so uploads left over from other tests are still answered and not counted. Otherwise the request goes into that transaction's `uploads`, and the answer comes from that transaction's `replies`.

Registration has to happen before the upload starts, or a fast first request would be answered with 200 and lost to the test. I therefore create transactions through one function, `transactionAnswered`, which fills the reply queue from status codes and only then adds the transaction to the list. The server's threads read that list while a test may add a later transaction to it, so I use a `CopyOnWriteArrayList`, whose iteration is safe during an add.

`nextUpload` takes the transaction as its first parameter and keeps its timing logic. It still sleeps half a second, moves the clock to one second short of the delay, requires silence, moves the last second and waits up to five seconds. The silence now applies to the named transaction only. This is necessary, because another transaction may rightly retry while the clock moves. The clock itself stays shared, so a delay passed to `nextUpload` counts from wherever the previous call left it.

The first new test is about counting. One transaction is answered with four server errors and starts at second 0. With the delays of 30, 60 and 180 seconds that the existing test pins down, its retries fall due at 30, 90 and 270. A second transaction starts at second 30 and is answered with 500, 502, 503 and 200, so its retries fall due at 60, 120 and 300.

Walking the clock through 60, 90, 120, 270 and 300 makes the two schedules interleave. If the retry count were shared, the second transaction would reach its limit early or wait for the wrong delay, and `nextUpload` would fail either on the quiet check or on the missing request. At the end there must be exactly one failure, a `RetryableException`, which belongs to the first transaction. The second one succeeds on its third and last retry, a case that the existing tests do not reach, because their third retry is answered with 500.

The second new test is about isolation. Both transactions get 503 on the first try, so both retry at second 30. One then gets 404 and the other 500. The 404 must end its own transaction at once, with a message that starts with "HTTP error: 404" and a throwable that is not a `RetryableException`. The other transaction must still come back 60 seconds later and get its 200. At present a 404 is tested only as the answer to a first try. I expect the uploader to treat it the same way on a retry, since it probably classifies each response separately, but I have to confirm that by running the test.

Both tests end by moving the clock an hour and checking that neither queue holds a request and that exactly one failure was logged. I check the queues of both transactions, since a request that belongs to one never appears in the other's queue. Before that jump I keep the usual half-second sleep, so that the last reply is handled first and any wrongly scheduled retry is already on the clock.

The existing tests need adapting, but they keep every assertion. The retry test scripts 503, 500 and 200 and still checks the body's `Tpn` and that the HTTP log never contains it. In the give-up test the failed connect takes no reply, so I can script 500, 502 and 500 before the upload starts. Its 404 part now uses a transaction of its own, and the final check for stray uploads therefore covers both transactions.

`uploadFailures` cannot tell transactions apart, because it returns log entries and not tpns. I leave it that way and design the new tests so that only one transaction can fail and the kind of throwable identifies it. The price of the new tests is more real waiting, since every `nextUpload` call sleeps at least half a second. I accept that, because the sleeps are what gives replies time to be handled before the clock moves.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -93,17 +94,31 @@
     private val scheduler = TestScheduler()
     private val server = MockWebServer()
     /**
-     * JUnit builds a new instance for each test, so each test gets its own random tpn; the
-     * dispatcher counts only uploads whose body contains it.
-     */
-    private val tpn = "LOG-" + java.util.UUID.randomUUID()
-    private val log = TransactionLog(tpn, "USB", "<request/>", "<response/>")
-    /**
-     * replies are handed out in order to counted uploads; uploads holds the counted requests until
-     * nextUpload takes them.
-     */
-    private val replies = LinkedBlockingQueue<MockResponse>()
-    private val uploads = LinkedBlockingQueue<RecordedRequest>()
+     * A transaction whose uploads a test follows. The random tpn sets them apart from the uploads
+     * of every other transaction, so several can be retrying in one test.
+     */
+    private class LoggedTransaction {
+        val tpn = "LOG-" + java.util.UUID.randomUUID()
+        val log = TransactionLog(tpn, "USB", "<request/>", "<response/>")
+        /** Handed out in order to this transaction's uploads. */
+        val replies = LinkedBlockingQueue<MockResponse>()
+        /** This transaction's uploads, held until nextUpload takes them. */
+        val uploads = LinkedBlockingQueue<RecordedRequest>()
+    }
+
+    /**
+     * The dispatcher counts only uploads of these transactions. The server's threads read the list
+     * while a test may still be adding to it.
+     */
+    private val transactions = CopyOnWriteArrayList<LoggedTransaction>()
+
+    /** Registers a new transaction whose uploads get the status [codes] in order. */
+    private fun transactionAnswered(vararg codes: Int): LoggedTransaction {
+        val transaction = LoggedTransaction()
+        codes.forEach { transaction.replies.add(MockResponse().setResponseCode(it)) }
+        transactions.add(transaction)
+        return transaction
+    }
 
     /** Serves TLS on 127.0.0.1:443, which the test hosts file gives the log hosts, with a CA this JVM trusts. */
     private fun startLogServer(listen: Boolean = true) {
@@ -117,10 +132,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // clone() reads a copy and leaves the body unread, so a test can still parse it
                 // after taking the request from uploads.
-                if (!request.body.clone().readUtf8().contains(tpn)) return MockResponse()
-                uploads.add(request)
+                val body = request.body.clone().readUtf8()
+                val transaction = transactions.firstOrNull { body.contains(it.tpn) } ?: return MockResponse()
+                transaction.uploads.add(request)
                 // When the reply queue is empty, the answer is MockResponse's default 200.
-                return replies.poll() ?: MockResponse()
+                return transaction.replies.poll() ?: MockResponse()
             }
         }
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
@@ -147,8 +163,11 @@
         server.shutdown()
     }
 
-    /** Waits for the next upload, after letting [seconds] pass on the retry clock. */
-    private fun nextUpload(seconds: Long = 0): RecordedRequest {
+    /**
+     * Waits for the next upload of [transaction], after letting [seconds] pass on the retry clock.
+     * All transactions share that clock, so the others may retry meanwhile.
+     */
+    private fun nextUpload(transaction: LoggedTransaction, seconds: Long = 0): RecordedRequest {
         // Gives the previous reply time to be handled and the next retry time to be scheduled
         // before the clock moves.
         Thread.sleep(500)
@@ -157,11 +176,11 @@
         // Delays of 0 or 1 skip this and only wait.
         if (seconds > 1) {
             scheduler.advanceTimeBy(seconds - 1, TimeUnit.SECONDS)
-            assertNull("retried too early", uploads.poll(500, TimeUnit.MILLISECONDS))
+            assertNull("retried too early", transaction.uploads.poll(500, TimeUnit.MILLISECONDS))
             scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         }
         // Waits up to five seconds; if no upload arrives by then, !! throws and fails the test.
-        return uploads.poll(5, TimeUnit.SECONDS)!!
+        return transaction.uploads.poll(5, TimeUnit.SECONDS)!!
     }
 
     /** Uploads that failed for good; other tests' uploads can only fail for the network. */
@@ -173,9 +192,7 @@
         startLogServer()
         // Three answers in order: the first try gets 503, the retry after 30 seconds gets 500, and
         // the retry after 60 more seconds gets 200.
-        replies.add(MockResponse().setResponseCode(503))
-        replies.add(MockResponse().setResponseCode(500))
-        replies.add(MockResponse().setResponseCode(200))
+        val transaction = transactionAnswered(503, 500, 200)
         val httpLog = java.util.Collections.synchronizedList(mutableListOf<String>())
         // Collects messages sent to the java.util.logging logger named after OkHttpClient, which
         // the last assertions read.
@@ -185,55 +202,106 @@
             override fun close() {}
         })
         // false sends to logs.example; the second test passes true and sees dev.logs.example.
-        SpinApiLogger().uploadTransaction(log, false)
-        val first = nextUpload()
+        SpinApiLogger().uploadTransaction(transaction.log, false)
+        val first = nextUpload(transaction)
         // The :authority pseudo-header shows the request went over HTTP/2 under the log host name
         // rather than the IP.
         assertEquals("logs.example", first.getHeader(":authority"))
         assertEquals("/v2/Logs/UploadTransaction", first.path)
         assertEquals("application/json; charset=utf-8", first.getHeader("Content-Type"))
-        assertEquals(tpn, JSONObject(first.body.readUtf8()).getString("Tpn"))
-        nextUpload(30)
-        nextUpload(60)
+        assertEquals(transaction.tpn, JSONObject(first.body.readUtf8()).getString("Tpn"))
+        nextUpload(transaction, 30)
+        nextUpload(transaction, 60)
         Thread.sleep(500)
         // After the 200, an hour on the retry clock brings no further upload and no logged
         // failure.
         scheduler.advanceTimeBy(1, TimeUnit.HOURS)
-        assertTrue(uploads.isEmpty())
+        assertTrue(transaction.uploads.isEmpty())
         assertTrue(uploadFailures().isEmpty())
         // The release build logs the request line, never the uploaded transaction.
         assertTrue(httpLog.any { it.startsWith("--> POST https://logs.example/") })
-        assertFalse(httpLog.toString(), httpLog.any { it.contains(tpn) })
+        assertFalse(httpLog.toString(), httpLog.any { it.contains(transaction.tpn) })
     }
 
     @Test
     fun uploadGivesUpAfterThreeRetriesOrAtOnceOnClientErrors() {
         startLogServer(listen = false)
-        SpinApiLogger().uploadTransaction(log, true)
-        Thread.sleep(500) // the first try finds nothing listening
+        val exhausted = transactionAnswered(500, 502, 500)
+        SpinApiLogger().uploadTransaction(exhausted.log, true)
+        Thread.sleep(500) // the first try finds nothing listening, so it takes no reply
         server.start(InetAddress.getByName("127.0.0.1"), 443)
-        replies.add(MockResponse().setResponseCode(500))
-        replies.add(MockResponse().setResponseCode(502))
-        replies.add(MockResponse().setResponseCode(500))
         // After the failed connect come three retries, 30, 60 and 180 seconds apart, each answered
         // with a server error. After the last one, exactly one RetryableException is logged.
-        assertEquals("dev.logs.example", nextUpload(30).getHeader(":authority"))
-        nextUpload(60)
-        nextUpload(180)
+        assertEquals("dev.logs.example", nextUpload(exhausted, 30).getHeader(":authority"))
+        nextUpload(exhausted, 60)
+        nextUpload(exhausted, 180)
         idleUntil { uploadFailures().isNotEmpty() }
         assertTrue(uploadFailures().single().throwable is RetryableException)
 
         // A 404 is not retried: one upload, then a failure whose message starts "HTTP error: 404"
         // and is not retryable, and an hour later still no new upload or failure.
-        replies.add(MockResponse().setResponseCode(404))
-        SpinApiLogger().uploadTransaction(log, false)
-        nextUpload()
+        val refused = transactionAnswered(404)
+        SpinApiLogger().uploadTransaction(refused.log, false)
+        nextUpload(refused)
         idleUntil { uploadFailures().size == 2 }
         assertTrue(uploadFailures().last().throwable.message!!.startsWith("HTTP error: 404"))
         assertFalse(uploadFailures().last().throwable is RetryableException)
         scheduler.advanceTimeBy(1, TimeUnit.HOURS)
         Thread.sleep(300)
-        assertTrue(uploads.isEmpty())
+        assertTrue(exhausted.uploads.isEmpty())
+        assertTrue(refused.uploads.isEmpty())
         assertFalse(uploadFailures().size > 2)
     }
+
+    @Test
+    fun overlappingTransactionsCountTheirOwnRetries() {
+        startLogServer()
+        // Starts at second 0, so its retries are due at 30, 90 and 270.
+        val exhausted = transactionAnswered(500, 500, 500, 500)
+        SpinApiLogger().uploadTransaction(exhausted.log, false)
+        nextUpload(exhausted)
+        nextUpload(exhausted, 30)
+        // Starts at second 30, so its retries are due at 60, 120 and 300; only the last succeeds.
+        val saved = transactionAnswered(500, 502, 503, 200)
+        SpinApiLogger().uploadTransaction(saved.log, false)
+        nextUpload(saved)
+        nextUpload(saved, 30) // second 60
+        nextUpload(exhausted, 30) // second 90
+        nextUpload(saved, 30) // second 120
+        nextUpload(exhausted, 150) // second 270
+        idleUntil { uploadFailures().isNotEmpty() }
+        nextUpload(saved, 30) // second 300
+        Thread.sleep(500)
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS)
+        Thread.sleep(300)
+        assertTrue(exhausted.uploads.isEmpty())
+        assertTrue(saved.uploads.isEmpty())
+        // The one failure is that of the transaction that used up its retries.
+        assertTrue(uploadFailures().single().throwable is RetryableException)
+    }
+
+    @Test
+    fun clientErrorOnARetryEndsOnlyThatTransaction() {
+        startLogServer()
+        // Both first tries get 503, so both transactions retry at second 30.
+        val refused = transactionAnswered(503, 404)
+        val accepted = transactionAnswered(503, 500, 200)
+        SpinApiLogger().uploadTransaction(refused.log, false)
+        SpinApiLogger().uploadTransaction(accepted.log, false)
+        nextUpload(refused)
+        nextUpload(accepted)
+        nextUpload(refused, 30)
+        nextUpload(accepted) // the clock already stands at second 30
+        idleUntil { uploadFailures().isNotEmpty() }
+        // The other transaction keeps its schedule after the 404.
+        nextUpload(accepted, 60)
+        Thread.sleep(500)
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS)
+        Thread.sleep(300)
+        assertTrue(refused.uploads.isEmpty())
+        assertTrue(accepted.uploads.isEmpty())
+        val failure = uploadFailures().single().throwable
+        assertTrue(failure.message!!.startsWith("HTTP error: 404"))
+        assertFalse(failure is RetryableException)
+    }
 }
